The German messages contain umlauts, and on a terminal or log limited to ASCII these typically come out as question marks, which makes the messages hard to read. Operators on such systems need a way to get the German texts in the usual plain spelling, with ae, oe, ue and ss. Setting the system property vbzu.msg.ascii to true before the messages are first loaded should switch this on, with no change to the code that looks messages up. Without the property, every text must stay exactly as it is today, umlauts included.

The bundle hands out one fixed table. getContents returns the static contents array as it stands, and the inherited lookup builds its map from that on the first request. The texts carry umlauts as Unicode escapes, which keeps the source file ASCII but does nothing for the output: at run time the string holds the real character. Whether a reader sees it depends entirely on the encoding of the terminal or log the message ends up in.

Message 1001 shows the effect. Its text ends in "einzufügen.", and a Java stream that encodes to US-ASCII writes "einzuf?gen.", because the encoder substitutes a question mark for what it cannot represent. German has a well-known answer to this, the spelling "einzufuegen.", so nothing has to be lost. What is missing is a way to ask for it.

I want the switch inside the bundle, not in a new method that returns a respelled message. Code that goes through ResourceBundle.getBundle gets a ResourceBundle back, so an extra method on this class would only be reachable through a cast to the German class, and every call site would need to know about it. getContents is the one point through which all of this bundle's texts pass, so respelling there reaches getString without touching any caller. A second, hand-maintained set of rows would also work, but the two spellings would drift apart as soon as somebody corrects one text.

The setting is a system property, vbzu.msg.ascii, read with Boolean.getBoolean, so it counts as on only for the value "true" in any letter case. Unset or set to anything else, getContents returns the very same contents array as now. One detail deserves care: reading a property can throw SecurityException under a restrictive security manager, and today's getContents has no such failure. I treat that case as the property being unset, so that loading the German messages does not start to fail for someone who never asked for the option.

With the property on, I build a fresh array and leave contents alone. The table is static and shared by all instances, so respelling it in place would leak into any later load that runs without the property. Each new row keeps the key object and its position, and only the text column is converted. For 1001 the key stays "1001" and the text ends in "einzufuegen.". A text without umlauts, such as "Schemata: " under 1026, comes out equal to what it is today, trailing blank included. The cast to String on the text matches what the table comment already promises, a string key paired with its text.

The mapping covers the small and capital umlauts and the sharp s, so that future rows are handled whichever of them they use. A capital becomes a capital followed by a small e, for instance "Ue", which suits a word at the start of a sentence; a word set wholly in capitals would look slightly odd, and I accept that. Other characters outside ASCII pass through unchanged, as there is no equally settled spelling for them. Keys with no row here still fall back to the parent bundle, whose texts this does not touch, and values a caller puts into a placeholder afterwards are not respelled either.

Timing matters for users. The map is built once per bundle instance, and getBundle normally caches instances, so the property has to be set before the first German message is requested; changing it later has no effect on a loaded bundle. The class comment should name the property, and the table comment should tell translators to keep writing umlauts and not to add respelled rows.

A test should create the bundle directly, to stay clear of the cache, and restore the property afterwards. Without the property, getContents should return the contents array itself. With it set to "true", the number and order of keys should match, every text should consist of ASCII characters only, and 1001 should end in "einzufuegen.". A final check that contents still holds the umlaut in 1001 after that load guards against conversion in place.

@@ -2,7 +2,8 @@
  * Supplies German message texts as a ListResourceBundle, which ResourceBundle.getBundle picks for
  * a German locale through the _de suffix. The inherited lookup asks getContents for the key-value
  * table on the first request, builds its map from it, and answers each key such as "1016" from
- * that map.
+ * that map. When the system property vbzu.msg.ascii is "true" at that moment, the table spells
+ * umlauts and the sharp s as ae, oe, ue and ss, for terminals and logs limited to ASCII.
  */
 package oracle.sysman.resources;
 
@@ -10,10 +11,21 @@
 
 public class VbzuMsg_de extends ListResourceBundle implements VbzuMsgID
 {
+  /** System property that switches the texts to plain ASCII spelling. */
+  static final String ASCII_PROPERTY = "vbzu.msg.ascii";
+
+  /** German letters outside ASCII, each with its customary replacement. */
+  private static final String[][] ASCII_SPELLING = {
+    { "\u00e4", "ae" }, { "\u00f6", "oe" }, { "\u00fc", "ue" },
+    { "\u00c4", "Ae" }, { "\u00d6", "Oe" }, { "\u00dc", "Ue" },
+    { "\u00df", "ss" }
+  };
+
   /**
    * Each row pairs a string key with its text, and the umlauts are written as Unicode escapes so
    * the source stays ASCII. Keys with no row here fall back to the parent bundle, and getString
-   * throws MissingResourceException when no bundle has them.
+   * throws MissingResourceException when no bundle has them. Always write the umlauts here; the
+   * ASCII spelling is derived from these rows.
    */
   static final Object[][] contents = {
     {  "1001",
@@ -64,5 +76,35 @@
       "Schemata: " }
   };
 
-  public Object[][] getContents() { return contents; }
+  public Object[][] getContents()
+  {
+    return useAscii() ? asciiContents() : contents;
+  }
+
+  /** A property that may not be read counts as not set. */
+  private static boolean useAscii()
+  {
+    try
+    {
+      return Boolean.getBoolean( ASCII_PROPERTY );
+    }
+    catch( SecurityException e )
+    {
+      return false;
+    }
+  }
+
+  /** Builds a respelled copy, since the static table is shared by all instances. */
+  private static Object[][] asciiContents()
+  {
+    Object[][] ascii = new Object[contents.length][];
+    for( int i = 0; i < contents.length; i++ )
+    {
+      String text = (String)contents[i][1];
+      for( int j = 0; j < ASCII_SPELLING.length; j++ )
+        text = text.replace( ASCII_SPELLING[j][0], ASCII_SPELLING[j][1] );
+      ascii[i] = new Object[] { contents[i][0], text };
+    }
+    return ascii;
+  }
 }
